When the recorder stops delivering audio, the capture thread handles it badly. A failed read tears down and rebuilds the AudioRecord, and it does so again on every following failure, with no limit. On a device whose recorder keeps failing, the thread spins through rebuilds for as long as it runs.

If the rebuild cannot even create a recorder, the next read throws and the thread ends without telling anyone. The consumer is left waiting for chunks that will never arrive.

Recovery should be bounded, and the number of attempts should be configurable. Once recovery gives up, the thread should suspend and report the failure through the routine handler, the same way a failed resume is reported today.

Today a negative return from audioRecord.read logs the code, calls releaseAudioRecord and then tryForStartAudioRecord. The result of that call is ignored and the loop goes straight back to reading. Nothing counts how often this happens. Suppose a recorder keeps answering -3. Every iteration then logs a line, releases the recorder and builds a new one, forever, with no pause and no signal to the owner.

There is a worse case. releaseAudioRecord sets audioRecord to null. Inside tryForStartAudioRecord, initForAudioRecord may throw, and it only logs that. Then audioRecord stays null and the next audioRecord.read throws a NullPointerException. The outer catch logs it, the finally releases the resources, and run returns. DecodeThread pulls chunks through GetDataFromRecordQueue, which waits for data, so it probably stays blocked until something else interrupts it.

The class already has a way to say that the recorder cannot be brought up. ResumeRecord posts what -2 with no payload to mRoutineHandler and leaves bSuspend true. It also already has a parked state that a later ResumeRecord can leave, and that resume rebuilds the recorder through tryForStartAudioRecord. So giving up should look exactly like a failed resume: set bSuspend to true, post the same message, and let the loop top call stopAudioRecord and wait. I keep what -2 and the zero arguments unchanged so existing handler code treats the event the way it treats a failed start. I move the posting into a small postRecordFailure method and call it from both places, so the message is built in one spot.

I considered two other ways to give up. Breaking out of run would end the thread, and the thread would then need restarting from outside, which DecodeThread does not do except through Stop and a new instance. Throwing would take the same path as today's NullPointerException. Suspending keeps the thread alive and recoverable.

The limit is a setting, setMaxRecoverAttempts. A better limit depends on the device, and some callers may prefer to give up at once. It is stored in a volatile field because it is written from the caller's thread and read by run. Negative values are clamped to 0, and 0 means the first failed read gives up without any rebuild. The default is 3, so a caller that never touches the setting keeps the rebuild behaviour for short glitches.

The counter is a local in run. A read that returns data resets it to 0. A read returning 0 leaves it as it is, because that is neither success nor failure. On a negative read, the thread releases the recorder first. If the counter is still below the limit and tryForStartAudioRecord succeeds, it counts one attempt and goes on. Otherwise it logs, resets the counter, sets bSuspend and posts the failure.

With the default of 3 and a recorder that always fails:
- Reads one to three each trigger a rebuild, and the counter climbs to 3.
- The fourth failure finds 3 not below 3, so the thread parks and the handler gets -2.
- If a rebuild fails outright, the thread parks at once rather than reading from a null recorder, so the NullPointerException exit goes away.

Because the recorder was released before parking, audioRecord is null at that point. stopAudioRecord then does nothing, and the next ResumeRecord takes the existing path where startForAudioRecord fails on null and tryForStartAudioRecord builds a fresh recorder.

Setting bSuspend from run fits the existing locking. run holds its own monitor, so a concurrent ResumeRecord blocks on synchronized(this) until run is in wait(). By then it sees bSuspend true and starts the recorder. A SuspendRecord racing with this only writes the same true value.

The header comment that describes rebuilding in place needs to mention the bound and the suspension.

A test should pin down three things with a recorder whose read always fails and a limit of 2:
- exactly two rebuilds happen;
- the third failure leaves bSuspend true and posts one -2 message;
- a later ResumeRecord reads again.

With a limit of 0, the first failure should park the thread with no rebuild.

@@ -4,7 +4,9 @@
  * drains. run holds the thread's own monitor for its whole life except inside wait(). So
  * SuspendRecord and Stop, by taking that monitor, return only once run is parked, finished or not
  * yet running. lockObject keeps suspend and resume from interleaving. A failed read rebuilds the
- * AudioRecord in place, and leaving run releases it and empties the queue.
+ * AudioRecord in place, up to a set number of times in a row; after that, or when a rebuild cannot
+ * start, run suspends itself and posts the same failure message as a failed resume. Leaving run
+ * releases the AudioRecord and empties the queue.
  */
 package com.landicorp.robert.comm.link;
 
@@ -36,6 +38,24 @@
 	protected Handler mRoutineHandler = null;
 	protected boolean bSuspend = true;
 	protected Object lockObject = new Object();
+	// 连续读取失败时最多重建录音资源的次数
+	protected volatile int m_maxRecoverAttempts = 3;
+	
+	/**
+	 * How many times in a row a failed read may rebuild the AudioRecord before the thread gives
+	 * up, suspends itself and posts the failure message; 0 gives up on the first failed read.
+	 */
+	public void setMaxRecoverAttempts(int attempts) {
+		m_maxRecoverAttempts = attempts < 0 ? 0 : attempts;
+	}
+	
+	protected void postRecordFailure() {
+		// Posted with what -2 and no payload whenever the recorder could not be started or
+		// recovered; bSuspend is true at that point.
+		if (mRoutineHandler != null) {
+			mRoutineHandler.obtainMessage(-2, 0, 0, null).sendToTarget();
+		}
+	}
 	
 	public RecordThread(CSetting setting) {
 		m_sampleRate	= setting.getRecordSampleRate();
@@ -137,11 +157,8 @@
 					// Runs while holding this, so the recorder starts only while run is parked in
 					// wait() or not running.
 					if (false == tryForStartAudioRecord()) {
-						if (mRoutineHandler != null) {
-							// Posted with what -2 and no payload when the recorder could not
-							// start; bSuspend stays true.
-							mRoutineHandler.obtainMessage(-2, 0, 0, null).sendToTarget();
-						}
+						// bSuspend stays true.
+						postRecordFailure();
 						return false;
 					}
 					bSuspend = false;
@@ -175,6 +192,8 @@
 		synchronized (this) {
 			try {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+				// Consecutive rebuilds since the last read that returned data.
+				int failCount = 0;
 				while (true) {
 					if (bSuspend) {
 						stopAudioRecord();
@@ -195,12 +214,22 @@
 						// A short read is trimmed with copyOf, so consumers see only real samples;
 						// for example 500 of 882.
 						recordQueue.increase(read == chunk.length ? chunk : Arrays.copyOf(chunk, read));
+						failCount = 0;
 					}
 					else if (read < 0) {
 						// 读取失败时重建录音资源
 						Logger.shareInstance().writeLog(LOG_FILENAME, "AudioRecord read fail: " + read);
 						releaseAudioRecord();
-						tryForStartAudioRecord();
+						if (failCount < m_maxRecoverAttempts && tryForStartAudioRecord()) {
+							failCount++;
+						} else {
+							// Out of attempts, or the rebuild itself failed: park until the next
+							// ResumeRecord, which builds a fresh recorder.
+							Logger.shareInstance().writeLog(LOG_FILENAME, "AudioRecord recover fail, suspend after " + failCount + " attempts");
+							failCount = 0;
+							bSuspend = true;
+							postRecordFailure();
+						}
 					}
 				}
 			} catch (Exception e) {
